The dashboard's top bar builds its four buttons by hand, and the constructor repeats the same steps for each: create a button, set its label, attach a click handler and add it with identical wrap-width, full-height layout params. The notification buttons also carry their styling and handler inline, inside the loop, next to the label table. This makes the constructor long and hard to scan, and adding another button means copying the block again. The bar should be built from one shared path for buttons, with the same labels, styling, order and behaviour as today.

The constructor of DashboardNavigationBar does everything in one place. After the title view it declares a local array of three string resources, loops over it, and for each entry creates a Button, sets its text from the resource, makes it single-line, sets a 10 sp text size, clears both minimum widths, attaches an anonymous listener that calls activity.showNotification(type), and adds it with LayoutParams of WRAP_CONTENT by MATCH_PARENT. It then builds the Close button with the same create, set text, set listener and addView sequence and the same layout params, differing only in its label and in calling activity.finish(). The shared part is written out twice, and the notification-specific part sits in the middle of the constructor body, mixed with the loop bookkeeping and the comment about copying the index into a final local.

The duplication is what I want to remove. Every button on the bar is placed the same way: as wide as its content, as tall as the bar. That rule now appears in two addView calls that must be kept in step by hand. I will pull the common sequence into a private helper, addButton, that takes a Context, a CharSequence label and a View.OnClickListener, creates the button, sets the text and listener, adds it with the shared layout params and returns it. The Close button becomes a single call to it with the "Close" label and the finish listener, and the comment about the fixed label stays next to it.

The notification buttons get a second helper, addNotificationButton, that takes the activity, a title resource and the type. It builds the showNotification listener, calls addButton, and then applies the styling only these buttons have: single line, 10 sp text, and both minimum widths set to zero. The type parameter is declared final, so the anonymous listener captures it directly and the comment about copying the index into a final local is no longer needed. Each call gets its own parameter, so each listener still keeps its own value.

The label table moves out of the constructor into a private static final array, NOTIFICATION_TITLES, next to the height constants. It never changes between instances, and as a named constant with the comment about which index opens which list, the mapping from position to type is documented where the table is declared as well as at the loop. The loop in the constructor then reads as one line per button: addNotificationButton(activity, NOTIFICATION_TITLES[i], i + 1).

I considered folding the notification styling into addButton behind a flag, or giving the Close button the same small-text styling so all four could share one path. I reject both. A flag makes the helper harder to read than the duplication it replaces, and restyling Close would change how the bar looks, which this refactor must not do. Two helpers, one general and one that builds on it, fit what the bar actually has: one kind of close action and one repeated kind of notification button.

Two details need checking so that behaviour stays the same. First, the label. Today the loop calls button.setText(titles[i]) with an int resource id, and TextView resolves that through its context's resources. The helper takes a CharSequence, so I pass activity.getText(titleRes). That resolves the same resource through the same activity's resources and hands the same CharSequence to setText(CharSequence), so the displayed text is the same, including any styling in the string resource.

Second, the order of calls. In the loop the button is added after all its setters run; with the helpers, addButton adds it first and addNotificationButton styles it afterwards. Nothing measures or draws the bar inside the constructor, since the bar itself is only being built at that point, so the extra requestLayout calls from later setters only fold into the first layout pass. The order that matters is the order of children: title, then the three notification buttons in array order, then Close. The loop still runs before the Close call, so that order is unchanged. Within each notification button, setText still comes before setSingleLine, as before.

Take two inputs. Under the present lines, the second iteration (i = 1) builds a button labelled from gree_notification_title_sns, and a click calls showNotification(2). Under the new lines, the same iteration calls addNotificationButton(activity, NOTIFICATION_TITLES[1], 2). That reads the same resource from the constant, builds the same styled button, and a click calls showNotification(2). For Close, both versions add a "Close" button with wrap-width, full-height params as the last child, and a click calls activity.finish().

Nothing outside the constructor changes. setTitle and the static getNavigationBarHeight keep their signatures and bodies. DashboardActivity only constructs the bar and calls setTitle, and NotificationFragment only calls getNavigationBarHeight with the activity and a Configuration, so neither is affected. The new helpers are private, and the constant is private too, so no other file can come to rely on them. The layout params set on the bar itself at the end of the constructor are unchanged, so the bar's height still comes from getNavigationBarHeight for the orientation current at construction.

A test worth keeping or adding would build the bar on a DashboardActivity and check that it has five children in the order TextView, three Buttons, Button. It should check that the notification buttons have the expected texts, a 10 sp text size and zero minimum widths, and that clicking the button at index k of the three calls showNotification with k + 1. Clicking the last button should finish the activity, and every button should have WRAP_CONTENT width and MATCH_PARENT height. Those are exactly the properties that could drift if the helpers were wired wrongly, and they pin down that this is a pure restructuring.

@@ -26,6 +26,11 @@
     private static final int HEIGHT_PORTRAIT_DP = 44;
     private static final int HEIGHT_LANDSCAPE_DP = 36;
 
+    // The notification buttons' labels, in order; the button at index i opens NotificationFragment
+    // type i + 1 (1 games, 2 updates, 3 friends).
+    private static final int[] NOTIFICATION_TITLES = {R.string.gree_notification_title_app,
+            R.string.gree_notification_title_sns, R.string.gree_notification_title_friends};
+
     private final TextView mTitle;
 
     public DashboardNavigationBar(final DashboardActivity activity) {
@@ -42,40 +47,17 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.START);
         // Width 0 with weight 1 gives the title whatever space the buttons leave.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The notification buttons, each opening its list (NotificationFragment 1 games, 2 updates, 3 friends).
-        int[] titles = {R.string.gree_notification_title_app, R.string.gree_notification_title_sns,
-                R.string.gree_notification_title_friends};
-        for (int i = 0; i < titles.length; i++) {
-            // Index 0 to 2 maps to types 1 to 3; for example, the second button (i = 1) opens type
-            // 2. It is copied into a final local so each listener keeps its own value.
-            final int type = i + 1;
-            Button button = new Button(activity);
-            button.setText(titles[i]);
-            button.setSingleLine(true);
-            // In scaled pixels (sp).
-            button.setTextSize(10);
-            button.setMinWidth(0);
-            // Both minimum widths are cleared, TextView's and View's, so each button shrinks to
-            // its text.
-            button.setMinimumWidth(0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showNotification(type);
-                }
-            });
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < NOTIFICATION_TITLES.length; i++) {
+            // Index 0 to 2 maps to types 1 to 3; for example, the second button (i = 1) opens type 2.
+            addNotificationButton(activity, NOTIFICATION_TITLES[i], i + 1);
         }
-        Button close = new Button(activity);
         // A fixed label, not a string resource.
-        close.setText("Close");
-        close.setOnClickListener(new View.OnClickListener() {
+        addButton(activity, "Close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // The height is in pixels.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 getNavigationBarHeight(activity, activity.getResources().getConfiguration())));
@@ -83,6 +65,37 @@
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Adds a small notification button that opens the notification list of the given type.
+     */
+    private void addNotificationButton(final DashboardActivity activity, int titleRes, final int type) {
+        Button button = addButton(activity, activity.getText(titleRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showNotification(type);
+            }
+        });
+        button.setSingleLine(true);
+        // In scaled pixels (sp).
+        button.setTextSize(10);
+        button.setMinWidth(0);
+        // Both minimum widths are cleared, TextView's and View's, so each button shrinks to
+        // its text.
+        button.setMinimumWidth(0);
+    }
+
+    /**
+     * Adds a button at the end of the bar, as wide as its content and as tall as the bar, and
+     * returns it.
+     */
+    private Button addButton(Context context, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     /**
